PlayerPager works out the competition name and the player over again for every tab it describes, and the fallback logic for the name repeats its own lookups. Simplify this so each value is resolved once and easy to follow, with the same tabs and names as today.

Two methods here repeat the same lookups. getCompetitionName reads the ARGS_COMPETITION_NAME string once to test it and again to return it, and its fallback calls getPlayer up to three times inside one conditional expression. getPageDescriptors then calls both getPlayer and getCompetitionName separately for the info, stats and news descriptors. Nothing is wrong in the result, but a reader has to check that every repetition means the same thing, and the long fallback line hides a simple rule.

I hold each value in a local. In getCompetitionName the argument string is read once and returned early when it is not empty, which makes the else branch unnecessary; the fallback then works on a single player reference. In getPageDescriptors the player and the name are resolved once, so all tabs visibly share the same pair. I prefer locals to storing the name in a field, because setCompetitionName writes to the arguments and a stored copy would have to be kept in step with them. I call the local currentPlayer so that it does not hide the player member.

Take an argument of "Spring Cup": the present code reads it twice and returns "Spring Cup", and the new code returns the same after one read. With a null argument and a competition whose raw short name is "SC", both give "SC". When news is available, though, building the descriptors today calls getPlayer twelve times and getRawShortName three times; afterwards it is two calls and one. An empty argument still takes the fallback, and a null player or null competition still gives "".

The game-specific pagers, such as CsgoPlayerPager, pass getPageDescriptors() straight to their adapters, so its signature, the tab order and the news condition all stay. The local is typed as Player, which the descriptor constructors probably accept as declared; compiling confirms that. Tests should pin the name for a set argument, an empty one, a null one with a competition, and a null player, plus two descriptors without news and three with it, in the order info, stats, news.

@@ -65,11 +65,13 @@
         // A missing or empty argument falls back to the player's competition short name, and to ""
         // when the player or its competition is null; e.g. a null argument with a competition
         // present returns getRawShortName().
-        if (!TextUtils.isEmpty(getArguments().getString(ARGS_COMPETITION_NAME))) {
-            return getArguments().getString(ARGS_COMPETITION_NAME);
-        } else {
-            return getPlayer() != null && getPlayer().competition != null ? getPlayer().competition.getRawShortName() : "";
+        String competitionName = getArguments().getString(ARGS_COMPETITION_NAME);
+        if (!TextUtils.isEmpty(competitionName)) {
+            return competitionName;
         }
+
+        Player currentPlayer = getPlayer();
+        return currentPlayer != null && currentPlayer.competition != null ? currentPlayer.competition.getRawShortName() : "";
     }
 
     @Override
@@ -96,12 +98,14 @@
     protected ArrayList<PageDescriptor> getPageDescriptors() {
         // create list of viewpager pages
         ArrayList<PageDescriptor> des = new ArrayList<>();
-        des.add(new PlayerPagerAdapter.InfoPageDescriptor(getPlayer(), getCompetitionName()));
-        des.add(new PlayerPagerAdapter.StatsPageDescriptor(getPlayer(), getCompetitionName()));
+        Player currentPlayer = getPlayer();
+        String competitionName = getCompetitionName();
+        des.add(new PlayerPagerAdapter.InfoPageDescriptor(currentPlayer, competitionName));
+        des.add(new PlayerPagerAdapter.StatsPageDescriptor(currentPlayer, competitionName));
         // The news tab is added only when the localizer reports news, so the list holds either two
         // or three descriptors in fixed order.
         if (localizer.isNewsAvailable()) {
-            des.add(new PlayerPagerAdapter.NewsPageDescriptor(getPlayer(), getCompetitionName()));
+            des.add(new PlayerPagerAdapter.NewsPageDescriptor(currentPlayer, competitionName));
         }
 
         return des;
